The flat list of global search results loses its scroll position every time its card is bound again. Someone who has scrolled down and is waiting for the next page is thrown back to the first row when that page arrives, and has to find their place again. When a rebind shows the same results, or the same results with more rows after them, the list should stay where the user left it. When the results are different, for example after a new search, the list should still open at the top. Clicks and actions must keep reporting the same positions.

Every call to `bind` builds a fresh `SgvAdapter`, and then `initRecyclerView` assigns a layout manager and wires the listeners again. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children. Replacing the layout manager discards both, so the next layout starts from position 0. Nothing in `bind` reads the old position first. That is harmless on the first bind, but it is a nuisance on any later bind of the same holder, and the arrival of the next page probably causes exactly such a rebind.

The most obvious alternative is to create the adapter and the layout manager once and only update the rows afterwards. I prefer not to do that here. `nonGroupedAdapter` is a property that other code can reach, and today it is a new object after each bind, so keeping one instance would change more than the scroll position. Keeping only the layout manager would not help, because attaching a different adapter also clears the laid-out children. Saving the layout manager's state before the replacement and handing it to the new layout manager leaves the existing setup order alone. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they carry the pixel offset as well as the anchor position.

The state must not be restored blindly, because a holder can be bound to another set of results. A new search that opens halfway down its list would be worse than the present behaviour. I therefore also read the items shown before the rebind, and restore only if the new rows begin with exactly those items. A position in the old list then points to the same item in the new one. The comparison relies on equality of the items, which the click handlers already do through `indexOf`. If a reloaded item does not equal its earlier copy, the list opens at the top, as it does now.

Suppose the list shows items A to T plus a loader row, and the user has scrolled until M, at index 12, is the first visible row. The next page arrives and the rows become A to Z. Under the present lines, the list is laid out again from A. Under the new lines, the first 20 of the new items equal the previous 20, so the state is restored and M is at the top again with the same offset. If the new rows are X, Y and Z instead, the prefix check fails and the list starts at X.

The loader row needs some care. It is not an `SgvRow`, so it must stay out of the comparison; otherwise the finished list would never match the one that ended in a loader. Both click handlers already filter and map the adapter's entries in this way, and a third copy would be one too many. I move that expression into `shownItems`, and both handlers take their index from it. The reported index and the early return on -1 stay the same.

The remaining cases fall out of the condition. On the first bind `nonGroupedRecyclerView` is not initialised, so there is neither a state nor a previous list, and the `isInitialized` check prevents the exception that reading the `lateinit` property would cause. If the previous list was empty, there is no position worth keeping. If the new list is shorter than the old one, or empty, the prefix cannot match, so the list starts at the top. Should two binds come before a layout pass, `LinearLayoutManager` returns the state that is still pending, so the position survives both.

Callers need no change. `SearchResultsAdapter2` constructs this holder and checks for its type, and the constructor keeps its parameters. The effect does depend on the same holder being bound again: if the outer list supplies a different holder for the card, that holder has no earlier position and opens at the top. Whether item change animations in the outer list lead to that still has to be checked.

A test should bind a list long enough to scroll, scroll it, append rows and bind again, then check the first visible position after layout. Further cases should cover a loader row that is replaced by items, a different set of results and a shortened list, where the last two must start at position 0. One more case should confirm that a click on the second item still reports index 1 while the loader row is present.

@@ -4,7 +4,8 @@
  * then creates a new adapter, wires the nested RecyclerView, listeners and options in
  * initRecyclerView, and fills the rows. Clicks and actions are mapped to the item's position among
  * SgvRow entries and reported to SearchResultListener with the last flag set to false. The list is
- * emptied whenever the results lack exactly one group.
+ * emptied whenever the results lack exactly one group. A rebind whose rows begin with the rows shown
+ * before keeps the scroll position; any other rebind starts at the top.
  */
 package app.search.holders
 
@@ -55,14 +56,7 @@
         nonGroupedRecyclerView.layoutManager = layoutManager
         nonGroupedAdapter.setItemListener(object : SgvListener<SGVItem> {
             override fun onItemClicked(item: SGVItem) {
-                // Counting only SgvRow entries keeps the trailing loader row out of the index; for
-                // example, with [row A, row B, loader], a click on B reports 1.
-                val itemIndex =
-                    nonGroupedAdapter
-                        .items
-                        .filterIsInstance<SgvRow>()
-                        .map { it.item }
-                        .indexOf(item)
+                val itemIndex = shownItems().indexOf(item)
                 // The item is not among the current rows, so nothing is reported.
                 if (itemIndex == -1) {
                     return
@@ -79,12 +73,7 @@
             }
 
             override fun onActionSelected(item: SGVItem, action: ActionModel, fromSwipe: Boolean) {
-                val itemIndex =
-                    nonGroupedAdapter
-                        .items
-                        .filterIsInstance<SgvRow>()
-                        .map { it.item }
-                        .indexOf(item)
+                val itemIndex = shownItems().indexOf(item)
                 if (itemIndex == -1) {
                     return
                 }
@@ -130,7 +119,22 @@
         nonGroupedAdapter.notifyDataSetChanged()
     }
 
+    // Counting only SgvRow entries keeps the trailing loader row out of the list; for example, with
+    // [row A, row B, loader], B has index 1, which is also the index a click on B reports.
+    private fun shownItems() =
+        nonGroupedAdapter
+            .items
+            .filterIsInstance<SgvRow>()
+            .map { it.item }
+
     override fun bind() {
+        // initRecyclerView replaces the layout manager and the scroll position goes with it, so the
+        // position and the items it belongs to are read first. The first bind has neither.
+        val isRebind = ::nonGroupedRecyclerView.isInitialized
+        val previousItems = if (isRebind) shownItems() else null
+        val scrollState =
+            if (isRebind) nonGroupedRecyclerView.layoutManager?.onSaveInstanceState() else null
+
         nonGroupedAdapter = SgvAdapter(
             themeColors,
             mobileCardsPropertyProvider,
@@ -142,6 +146,14 @@
         // list.
         this.initRecyclerView()
         bindResults(searchResults)
+
+        // The old position only makes sense if the new items begin with the old ones: [A, B]
+        // followed by [A, B, C] keeps it, while [A, B] followed by [X, Y] starts at the top.
+        val continuesPreviousItems = !previousItems.isNullOrEmpty() &&
+            shownItems().take(previousItems.size) == previousItems
+        if (continuesPreviousItems && scrollState != null) {
+            nonGroupedRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
